Tapping a level in the rank gallery does not move the highlight. The adapter records the new selected index, but the cells already on screen keep their old colors, so the previously chosen level stays orange and the new one stays grey until something happens to rebind them. Selecting a level should repaint the gallery at once, with exactly one highlighted cell.

The adapter paints the selected look only in getView: the cell whose position equals selectedItem gets the #ff621d background with white text, and every other cell gets #f3f3f3 with the two grey text colors. setSeletedItem only stores the new index, and its own comment admits that cells already shown keep their colors until they are bound again. Both activities call adapter.setSeletedItem(position) when the user picks a level. Whether they also ask the gallery to refresh still has to be checked, and probably they do not always do it. Nothing in the adapter makes the stored index reach the visible cells. That is the bug. The state changes, but the views that show it are never told.

Take an example. The adapter is built with selectedItem 0, as JFHDJActivity does, and the user then selects position 2. Today selectedItem becomes 2, but cell 0 is still orange and cell 2 is still grey. If the gallery later rebinds only some cells, for instance while scrolling, the screen can briefly show two orange cells or none. After the fix, the same call stores 2 and notifies the adapter's observers. The gallery rebinds its children, cell 0 goes back to the grey palette and cell 2 turns orange with white text.

I am putting the refresh inside setSeletedItem rather than asking each activity to call notifyDataSetChanged after it. The selection color is this adapter's own concern, and there are two activities that would each have to remember the extra call. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed. I also return early when the same index is selected again. A gallery fires its selection callback often, for example on every fling that settles on the same item, and relayouting for an unchanged selection is wasted work. If an activity already calls notifyDataSetChanged itself, the second notification is redundant but harmless, because getView sets every color on every bind. The existing comment there, that a recycled cell never keeps the selected look, stays true.

Edge cases: an index outside 0..getCount()-1 simply leaves every cell grey, as it does today, because no position matches. The constructor keeps assigning selectedItem without notifying, which is correct because no observer is attached yet. The file header says the selection takes effect on the next bind, and the comment in setSeletedItem says the same. Both become false, so I rewrite them to say the cells are redrawn immediately.

A test should build the adapter with selectedItem 0, register a DataSetObserver, and call setSeletedItem(2). It should check that onChanged fires once, and that getView for position 0 now yields the grey background while position 2 yields the orange one. Calling setSeletedItem(2) a second time should not fire the observer again.

@@ -2,7 +2,7 @@
  * Gallery adapter for the rank levels in jfdj; each cell shows an icon, the level name and its
  * min-max range. The cell at selectedItem is drawn orange with white text. The level whose id
  * equals the first personjfdj entry's parent_rank_id gets a "current" suffix. setSeletedItem
- * changes the selection, which takes effect on the next bind.
+ * changes the selection and redraws the cells at once, so only the new cell stays highlighted.
  */
 package com.britevio.adapter;
 
@@ -47,8 +47,13 @@
 	}
 
 	public void setSeletedItem(int selectedItem) {
-		// Only stores the index; cells already shown keep their colors until they are bound again.
+		// Redraw the cells right away so the old selection loses its highlight and the new one
+		// gets it; selecting the same index again changes nothing.
+		if (this.selectedItem == selectedItem) {
+			return;
+		}
 		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
